The test-editing cases only ever remove the question 2014年12月四级真题。 from test 503, so a removal that always drops that question, whichever row is ticked, would go unnoticed. Cover removing 2015年6月四级真题。 as well, through to the republished quiz and its chat cards. In both cases, also check that the question not removed is still listed. Teachers must be able to trust which question they drop.

The present removal steps tick the check box on the row of 2014年12月四级真题。, confirm the dialog, and wait until the button reads 去发布(1大题,1小题) and that title is gone from the list. Everything is tied to one title. The row is looked up by its text, but the check box handler behind it is the screen's own, and a handler that works from a stale or fixed position could still hit the expected question here by luck.

Take such a handler, one that always removes 2014年12月四级真题。. Under the present lines the counts drop to 1 and 1, the title disappears and the wait succeeds. With 2015年6月四级真题。 ticked instead, the same handler still brings the button to 去发布(1大题,1小题), but the ticked title stays, so the new wait runs out its 5000 ms and the assertion fails. With a correct handler, 2015年6月四级真题。 goes, 2014年12月四级真题。 stays, and the wait ends as soon as the screen shows that.

The present wait also says nothing about the question that should survive. The button could show the right counts while the list had lost both rows, and the condition would still hold, since it only asks for the absence of one title. I want the surviving title in the same condition as the counts and the absence, so that all three must be true of the screen together. Checking it separately afterwards would work too, but a single wait is simpler and keeps the existing timeout. As both cases need these steps, I move them into one helper that takes the removed title and the kept title, and the existing case calls it with its own pair. Copying the block would be shorter to write, but the two copies could drift apart. The existing case loses no check: the tick, the confirmation, the counts and the absence are all still there, and it gains the check on the kept question.

The screen alone is not enough for the second case, because the list could look right while the publish step sends the wrong id. So it goes on to publish, waits for the chat screen and reads the stored quiz. There questionFrom must hold question 3003 and nothing else, inside the same group 201 and sub entry 1. Classes 11 and 12 must both remain, and each class group chat must hold exactly the one card for 503. I take 3003 to be the id of 2014年12月四级真题。 from the seeded data; that pairing is what the assertion rests on.

I leave out the toast and the return from the chat screen in the new case, because they do not depend on which question was dropped. Removing both questions is a different matter: what the screen should do with an empty test is still to be checked, so I do not pin it here. No new import is needed, since the list type and the row lookup are already in use.

@@ -122,13 +122,7 @@
         browse.findViewById(R.id.test_toadd_quiestion_click).performClick(); // looked at the bank, added nothing
         app.waitFor(TestChoiceUnitActivity.class, 10000).findViewById(R.id.ib_leftview).performClick();
         app.waitFor(TestBrowseUpActivity.class, 10000);
-        ListView list = browse.findViewById(R.id.test_browse_up);
-        // The check box on a row of the test's own questions removes that question after the
-        // dialog is confirmed, and the button counts drop to 1 and 1.
-        row(list, "2014年12月四级真题。").findViewById(R.id.test_testbrowseUp_item_check).performClick();
-        app.confirmDialog();
-        assertTrue(app.waitUntil(() -> AppDriver.texts(browse).contains("去发布(1大题,1小题)")
-                && !AppDriver.texts(list).contains("2014年12月四级真题。"), 5000));
+        removeQuestion(browse, "2014年12月四级真题。", "2015年6月四级真题。");
         browse.findViewById(R.id.test_tosubmit_click).performClick();
 
         ChatActivity chat = app.waitFor(ChatActivity.class, 15000);
@@ -147,6 +141,35 @@
         chat.findViewById(R.id.ib_leftview).performClick();
         // Leaving the chat returns to the test's details.
         app.waitFor(TestDetailsActivity.class, 10000);
+    }
+
+    @Test
+    public void removingTheOtherQuestionPublishesTheOneThatStays() throws Exception {
+        TestBrowseUpActivity browse = openQuestions();
+        removeQuestion(browse, "2015年6月四级真题。", "2014年12月四级真题。");
+        browse.findViewById(R.id.test_tosubmit_click).performClick();
+        app.waitFor(ChatActivity.class, 15000);
+        JsonObject quiz = quiz(503);
+        // This time question 3003 is the one left in the stored questionFrom.
+        assertEquals("[{\"id\":201,\"type\":2,\"subIds\":[{\"id\":1,\"questionIds\":[3003]}]}]",
+                quiz.get("questionFrom").toString());
+        assertEquals("[11,12]", quiz.get("classIds").toString());
+        assertEquals(List.of("2099年01月01日测验 503"), cards("class-group-11"));
+        assertEquals(List.of("2099年01月01日测验 503"), cards("class-group-12"));
+    }
+
+    /**
+     * Removes one of the two seeded questions of test 503 and waits until only the other is listed.
+     */
+    private void removeQuestion(TestBrowseUpActivity browse, String removed, String kept) {
+        ListView list = browse.findViewById(R.id.test_browse_up);
+        // The check box on a row of the test's own questions removes that question after the
+        // dialog is confirmed, and the button counts drop to 1 and 1.
+        row(list, removed).findViewById(R.id.test_testbrowseUp_item_check).performClick();
+        app.confirmDialog();
+        assertTrue(app.waitUntil(() -> AppDriver.texts(browse).contains("去发布(1大题,1小题)")
+                && !AppDriver.texts(list).contains(removed)
+                && AppDriver.texts(list).contains(kept), 5000));
     }
 
     @Test
